The pie chart's size and drawing don't agree. The view asks its parent for a square as wide as the screen width it is given. The circle, however, only fills a corner about three eighths of that size, so the layout reserves a large empty area below and beside the chart. The percentage label is also placed by a fixed formula that is not tied to the circle. Its `+ 20` offset does not scale with the text, so the label drifts off centre as the width changes. The chart should take only the space it draws in, with the label centred in the circle.

Today `onDraw` derives everything from the `width` field. The radius is `width / 4`, and the oval runs from 5 to `radius + radius / 2` on both axes, which for a width of 1080 is 5 to 405. The label's baseline is `radius - width / 10 / 2 + 20`, which gives 236 for that width. `onMeasure`, meanwhile, sets both desired sizes to the raw `width`, so the same view asks for 1080 by 1080. Wherever the parent leaves the size free, the chart claims the whole screen width in height even though nothing is drawn below about 410 pixels. `HardwareFragment` passes `metrics.widthPixels` straight in, so this is the normal case, not a corner case.

The label has a related problem. The oval's centre for width 1080 is at 205, yet the baseline formula never mentions the oval. It combines the radius, half the text size and a constant 20. The text size scales with width, but the 20 does not, so the relation between label and circle changes with screen size. Take width 480. The radius is 120, the oval runs 5 to 180 with its centre at 92.5, and the baseline is at 116. The horizontal position subtracts `percentageWidth / 2` from the centre but ignores the left bearing of the measured bounds, so it is only approximately centred as well.

I want one geometry that the measurement and the drawing both use. The measurement could stay at width by width with the drawing scaled up to fill it, but that would turn the chart into a screen-sized circle, which is clearly not the intended look. The better fix is to keep the circle exactly where it is and shrink the requested square to fit it. The outer reach of the drawing is the oval's right edge plus half the arc stroke. The arc paint strokes 10 pixels centred on the oval, so it extends 5 pixels past 405 to 410. The existing inset of 5 is exactly that half stroke. I will derive the inset from `arcPaint.getStrokeWidth() / 2` instead of repeating the literal, so the arc can never be clipped by the measured box.

Two small helpers will hold the geometry. One returns the inset. The other returns the extent, which is `radius + radius / 2` plus the inset, where the radius is still `width / 4`. `onDraw` builds the oval from inset to extent minus inset. For width 1080 that is 5 to 405, the same oval as today. For width 720 the radius is 180 and the extent is 275, giving an oval from 5 to 270, again unchanged. `onMeasure` uses the extent for both desired sizes, so with width 1080 the chart asks for 410 by 410 instead of 1080 by 1080. The EXACTLY and AT_MOST branches stay as they are, and the local `width` still shadows the field there. That is harmless because the helper reads the field.

For the label I will keep the full `Rect` from `getTextBounds` in a field instead of discarding it after extracting width and height. The text can then be centred exactly on `oval.centerX()` and `oval.centerY()` by subtracting the bounds' `exactCenterX()` and `exactCenterY()`. That accounts for the left bearing and for the bounds top being negative above the baseline. For width 1080 the baseline moves from the fixed 236 to 205 plus roughly half the glyph height. That is a little lower, by an amount that now scales with the text, and the ink is centred on the circle at every width. `percentageWidth` and `percentageHeight` stay populated from the same bounds, since other code may read them.

The size the view reports is the one change callers will notice. The parent layout will see a smaller square and place following views closer. Colours, stroke widths, text size, the arc's start at -90 and the sweep of `arcAngle` are all untouched. The comments must follow the change. The header says `onMeasure` asks for width by width, and the `onDraw` comments describe the old oval bounds and the 236 baseline. All of these become false and need rewording.

Edge cases follow from integer division. A very small width such as 3 gives a radius of 0, an extent of 5 and an oval from 5 to 0, which is degenerate. That case was just as degenerate before, and real screen widths are far above it. The inset rounds the half stroke, which is exactly 5 here.

A test should check that a chart built with width 1080 and measured unspecified reports 410 by 410. It should also check that the label's bounds centre, offset by the drawing position, coincides with the oval centre. The existing tests that find the chart as the first child of the pie chart layout should keep working, since the class, constructor and fields they use are all still there.

@@ -2,7 +2,8 @@
  * Custom view that draws a thin circular outline, a thicker arc that starts at twelve o'clock and
  * sweeps arcAngle degrees clockwise, and a text label inside. The constructor stores the width,
  * label and angle, then init builds the paints and measures the label. onDraw uses those results,
- * and onMeasure asks for a square of width by width pixels within the parent's limits.
+ * and onMeasure asks for a square just large enough for the circle and the outer half of its arc
+ * stroke, within the parent's limits, so the layout reserves only the space that is drawn.
  */
 package com.fenretra.hardware;
 
@@ -29,6 +30,7 @@
 
 	Integer percentageHeight;
 	Integer percentageWidth;
+	Rect percentageBounds;
 
 	public PieChart(Context context, int width, String percentageText,
 			Integer arcAngle) {
@@ -66,37 +68,51 @@
 		// Text size scales with the view width using integer division; for example, width 1080
 		// gives 108 px.
 		textPaint.setTextSize(width / 10);
-		Rect bounds = new Rect();
+		percentageBounds = new Rect();
 		textPaint.getTextBounds(percentageText, 0, percentageText.length(),
-				bounds);
-		this.percentageWidth = bounds.width();
-		this.percentageHeight = bounds.height();
+				percentageBounds);
+		this.percentageWidth = percentageBounds.width();
+		this.percentageHeight = percentageBounds.height();
 
+	}
+
+	// Half the arc stroke, so the thick arc drawn on the oval stays inside the view.
+	private int chartInset() {
+		return Math.round(arcPaint.getStrokeWidth() / 2);
+	}
+
+	// Side of the square the chart occupies: 1.5 * radius plus the outer half of the arc stroke.
+	private int chartExtent() {
+		int radius = width / 4;
+		return radius + radius / 2 + chartInset();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int radius = width / 4;
+		int inset = chartInset();
+		int extent = chartExtent();
 		RectF oval = new RectF();
-		// The oval spans from 5 to 1.5 * radius on both axes; with width 1080 the radius is 270,
-		// so the oval runs from 5 to 405.
-		oval.set(5, 5, radius + radius / 2, radius + radius / 2);
+		// The oval is inset by half the arc stroke on every side of the chart square; with width
+		// 1080 the radius is 270, the square is 410 and the oval runs from 5 to 405.
+		oval.set(inset, inset, extent - inset, extent - inset);
 		canvas.drawOval(oval, outlinePaint);
 		// A start angle of -90 is the top of the oval, and useCenter false draws only the arc
 		// stroke, not a filled wedge.
 		canvas.drawArc(oval, -90, arcAngle, false, arcPaint);
-		// x centres the measured text on the oval, and y is the text baseline; for width 1080, y =
-		// 270 - 54 + 20 = 236.
+		// x and y place the baseline so that the centre of the measured text bounds falls on the
+		// oval centre; the bounds top is negative, so y ends up below the centre.
 		canvas.drawText(percentageText, oval.centerX()
-				- this.percentageWidth / 2, radius - width / 10 / 2 + 20,
-				textPaint);
+				- percentageBounds.exactCenterX(), oval.centerY()
+				- percentageBounds.exactCenterY(), textPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int desiredWidth = width;
-		int desiredHeight = width;
+		// The chart only draws within its circle plus the outer half of the arc stroke, so that
+		// square is what it asks for; with width 1080 this is 410.
+		int desiredWidth = chartExtent();
+		int desiredHeight = chartExtent();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
